The pager adapter only remembers the feed and my-books fragments at the moment it creates them. When the fragment manager brings the pages back after a configuration change or after the process is recreated, the existing fragments are reused without being created again, so those references stay null and NavigationFragment silently loses access to them. There is also no way to reach the notifications or profile page at all. I want the adapter to know every page it is showing, including restored ones, and to let the navigation code look up the page at any position.

Right now the adapter records mFeedFragment and mMyBooksFragment inside getItem, right after constructing the fragment. The doc comment on getItem already says the catch: the library calls getItem only for pages it does not already hold. FragmentPagerAdapter's instantiateItem first asks the fragment manager for a fragment under its generated tag, and only falls back to getItem when nothing is found. After a configuration change or process recreation, the child fragment manager restores the four page fragments itself. The pager then finds them by tag and reattaches them, so getItem is never reached and both public fields remain null on the fresh adapter instance.

NavigationFragment reads both fields directly, so after a restore it gets null for the feed and my-books fragments even though those fragments exist and are on screen. mCurrentFragment doesn't have this problem because setPrimaryItem receives the actual object every time, which is why forwarding activity results keeps working while the other two references do not.

The natural hook is instantiateItem itself. It is the method the ViewPager calls for every page it shows, and its return value is the fragment object in both cases: newly created through getItem or found again in the manager. I override it, call super, and record the returned object. That one spot sees both paths, so the assignments in getItem become redundant. I move them out rather than keep two writers for the same field, and getItem goes back to only building a fragment and refreshing the notification count. It still calls NotificationService.getInstance().updateNotificationCount() on every call exactly as before, so that behaviour is unchanged.

I considered looking the fragments up by tag from NavigationFragment instead. That would mean rebuilding the library's private tag format of view id plus item id outside the adapter, which is fragile and spreads pager details into the caller. Recording what instantiateItem hands back needs no knowledge of tags at all.

While I'm recording the feed and books pages, there is no reason to forget the other two. The adapter has no way today to hand out the notifications or profile fragment. I keep a Fragment array sized by FragmentCount, filled by position in instantiateItem, and add a lookup that returns the fragment at a position. The lookup returns null for a position outside zero to FragmentCount minus one, and also for a page the pager has not instantiated yet. The typed public fields stay with the same names and types so the existing reads in NavigationFragment compile and behave as before, except that they are now also filled after a restore.

I need to get detaching right. FragmentPagerAdapter's destroyItem detaches the fragment rather than removing it, and the same instance comes back through instantiateItem later. So I do not clear the array entry on destroy. The stored reference stays valid, which matches how mFeedFragment has always lingered once set. If the page is instantiated again, the entry is simply overwritten with the same or a newer object, so there is no stale mismatch.

The typed assignments in instantiateItem compare the position against the same int constants getItem uses, FeedFragment and BooksFragment. They cast the returned object the same way getItem cast its new instance. For those two positions the fragment found by tag is whatever getItem originally built there, so the cast holds. The array store is guarded by the position bounds, even though the pager only passes positions below getCount, which returns FragmentCount.

As an example, take a cold start with the pager showing position 0. Today getItem(0) builds a FeedFragment and sets mFeedFragment. With the new lines, getItem(0) builds it, super.instantiateItem returns it, and instantiateItem stores it at index 0 and in mFeedFragment. The visible result is the same. Now take a rotation. The restored adapter's instantiateItem(container, 0) finds the existing FeedFragment by tag. Today mFeedFragment stays null, while with the new lines it points at that restored instance, and asking for position 0 returns the same object. Asking for position 3 returns the ProfileFragment once the pager has instantiated it, and returns null before that. Asking for 4 or -1 returns null.

I also have to fix the comments this makes false. The header says getItem remembers the feed and books fragments, and the getItem doc says the fields are set only when a page is first created. Both now describe instantiateItem as the place where references are recorded, including for restored pages.

A test should pin down three things. It should build the adapter against a fragment manager that already holds a fragment under the pager's tag for position 0 and check that mFeedFragment is set without getItem running. It should check that the position lookup returns the same instance as the typed field for positions 0 and 1. And it should check that out-of-range positions and pages not yet shown give null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four pages of the ViewPager (feed, my books, notifications, profile) through a
  * FragmentPagerAdapter and keeps references that NavigationFragment reads. getItem creates a page
- * fragment when one is needed and remembers the feed and books fragments. setPrimaryItem records
- * the page being shown as mCurrentFragment, which is used to forward activity results.
+ * fragment when one is needed; instantiateItem remembers every page, including the feed and books
+ * fragments, whether it was just created or found again in the fragment manager after a restore.
+ * setPrimaryItem records the page being shown as mCurrentFragment, which is used to forward
+ * activity results.
  */
 package com.lanvalia.readfeed.Navigation;
 
@@ -39,6 +41,12 @@
     public BaseFragment mCurrentFragment;
     public Number count;
 
+    /**
+     * The page fragment at each position, filled in by instantiateItem. An entry stays set while
+     * its page is detached, because FragmentPagerAdapter keeps the same instance for reattaching.
+     */
+    private Fragment[] mPages = new Fragment[FragmentCount];
+
     private int[] imageResId = {
             R.drawable.ic_feed,
             R.drawable.ic_book,
@@ -54,8 +62,9 @@
     }
 
     /**
-     * The library calls getItem only for pages it does not already hold, so the fields below are
-     * set only when a page is first created; each call also refreshes the notification count.
+     * The library calls getItem only for pages it does not already hold, so it only builds the
+     * fragment; the references are recorded in instantiateItem. Each call also refreshes the
+     * notification count.
      */
     @Override
     public Fragment getItem(int position) {
@@ -65,11 +74,9 @@
         Fragment fragment;
         if (position == FeedFragment) {
             fragment = new FeedFragment();
-            mFeedFragment = (FeedFragment) fragment;
         }
         else if (position == BooksFragment) {
             fragment = new MyBooksFragment();
-            mMyBooksFragment = (MyBooksFragment) fragment;
         } else if (position == NotificationsFragment) {
             fragment = new NotificationsFragment();
         } else if (position == ProfileFragment) {
@@ -78,6 +85,35 @@
             fragment = new Fragment();
         }
         return fragment;
+    }
+
+    /**
+     * Records the page at the given position. After the fragment manager restores its state the
+     * pages come back without getItem being called, so this is the one place that sees them all.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < FragmentCount) {
+            mPages[position] = (Fragment) item;
+        }
+        if (position == FeedFragment) {
+            mFeedFragment = (FeedFragment) item;
+        } else if (position == BooksFragment) {
+            mMyBooksFragment = (MyBooksFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the page fragment at the given position, or null when the position is outside the
+     * four pages or the pager has not instantiated that page yet.
+     */
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= FragmentCount) {
+            return null;
+        }
+        return mPages[position];
     }
 
     @Override
